The barber page tests leave several parts of the page loosely checked. Only the first work tile is clicked, so a grid whose other tiles open the wrong work, or that repeats the newest work, still passes. No test covers a barber with fewer works than the grid holds, or one with no coupon. The follow test counts stored follows but never checks whose they are. Booking is only tried through a recommendation, so plain booking from a barber's page is unchecked. These cases should be covered, so that the ordinary ways of opening the page are protected too.

The first test creates five works at 1000 to 5000 ms and keeps only the last one in a variable, newest. It checks that the grid adapter reports 3 items and that clicking the image of tile 0 starts ViewWorkActivity2 with W5's workId in the "info" extra. Tiles 1 and 2 are never clicked. If the adapter mapped every position to the newest work, or put the works in the wrong order after the first, this test would not notice.

Take the five works W1 to W5. Today the test clicks position 0, expects W5, and stops. An adapter that returned W5 for all three positions would pass. With the new lines, positions 0, 1 and 2 are clicked in turn and expected to open W5, W4 and W3. The same faulty adapter fails at position 1, where it opens W5 and W4 is expected. An adapter that put W1, W2, W3 after W5 fails there too.

To do this without writing the same four lines three times, I keep every created work in a List<Work> instead of a single variable. I also move the click-and-check into a small static helper next to text. The helper takes the activity, the grid, a position and the expected Work. It does exactly what the inline code did: it takes the tile view from the adapter, clicks its imageView, takes the next started activity, and compares the class name and the workId. The first test then checks the three tiles in a loop, expecting works.get(4 - i) for tile i. The comment inside the creation loop is updated so it says the tiles open W5, W4 and W3 in that order, instead of speaking only of the first tile.

The helper could have been an instance method or could have read the grid itself. I keep it static and pass the grid in, the same way text is a static helper that takes the activity, because the new test below needs it against its own grid.

Nothing covers a barber with only a couple of works, or a barber without a coupon. The first test asserts that couponDetail is shown when a coupon exists. That reads as though the section depends on a coupon being present, but nothing pins the other side. I add a test that creates two works, W1 at 1000 ms and W2 at 2000 ms, and no coupon. It opens the page and checks that the nickName and cut price still load. It also checks that workNum reads "共2组作品", in the same pattern as "共5组作品", and that the adapter count is 2, not a fixed 3. Tile 0 should open W2 and tile 1 should open W1. Finally it checks that couponDetail is not shown, which needs assertFalse added to the static imports. I put the nickName check first on purpose: open already waits for the action 8 reply, so a wrong name there means the profile did not load, not that the grid is off.

I consider folding the short grid case into the existing test by changing the number of works. I keep it separate, because the five-work case is what shows that the grid stops at three, and the two-work case shows that it does not pad to three.

In followsAndSavesTheCouponOnceEach, the only check on the server side of a follow is that state.follows has size 1. A follow stored with the wrong ids would pass: for instance, with accountId and barberId swapped, or with the barber's id in both. The test logs in as "customer" but throws away the Account that logIn returns. The booking test already keeps that Account and compares its id with what the server stored. So I keep it here too, and after the size check I compare state.follows.get(0).accountId with customer.id and its barberId with barber.id.

I use assertEquals on these the same way the booking test does for callLogs. setUp sets lastAccountId to 200 so that ids are above 127, and its comment explains why: the boxed Longs are then not the same object twice, so a comparison by identity instead of value would fail. That choice already protects these new comparisons, and I change nothing in setUp. The second follow is still checked only by its toast, and the size is checked before it. The existing comment says the second follow adds nothing, but the count of one is checked before the second follow, so it does not stand for that.

Booking is tested only when the intent carries an orderId tied to a recommendation. The usual way to reach this page is without one. Then the booking dialog and the dial intent are the whole feature, and nothing checks that they work. I add a test that logs in as a customer and opens the page with a plain Intent. It clicks "预约" and checks the dialog text, the ACTION_DIAL action and the tel: URI.

To make sure the number comes from the barber and not from a constant, I change barber.phone before opening the page, to 13800000001 instead of the 13900000000 set in setUp. setUp changes phone after Barbers.barber has created the account, and the recommendation test expects that value on the page. So changing the field on the Account before open probably reaches the server state in the same way. The expected dialog text becomes "预约电话:13800000001" and the data becomes "tel:13800000001".

I leave the call log out of this new booking test. Whether a call made without a recommendation should be logged, and with which recommendId, is a separate question. The test asserts only what the page has to do in any case: show the number and dial it. The recommendation test keeps its own waitFor on state.callLogs and its checks on accountId and recommendId, unchanged.

The file's header comment lists what the tests check, so I extend its first sentences to name the new cases. These are every tile opening its own work, the page with few works and no coupon, the follow stored for the right customer and barber, and dialing without a recommendation. The rest of the header, about open waiting for the profile reply and counters being registered after opening, stays as it is and remains true for the new test, which registers no counter.

The new imports are java.util.ArrayList and java.util.List for the work list, and assertFalse among the static imports. Everything else the new lines call is already used in the file in the same way. That includes WorkFixtures.work, TestSupport.logIn and click, ShadowAlertDialog.getLatestAlertDialog and the shadow's getNextStartedActivity. No existing assertion is dropped or loosened. The old single-tile check is now the first pass of the loop, with the same expected work, W5.

@@ -1,7 +1,10 @@
 /*
- * Tests ViewBarberActivity3, the barber page loaded by action 8. It checks the works, last review,
- * prices and coupon; follow and coupon saving, each accepted only once; login redirects when
- * logged out; mail, which is refused to oneself; booking by phone with a logged call; and sharing.
+ * Tests ViewBarberActivity3, the barber page loaded by action 8. It checks the works, with every
+ * grid tile opening its own work, last review, prices and coupon, and a page with fewer works than
+ * the grid holds and no coupon; follow and coupon saving, each accepted only once, with the follow
+ * stored for the right customer and barber; login redirects when logged out; mail, which is
+ * refused to oneself; booking by phone with a logged call, and dialing without a recommendation;
+ * and sharing.
  * Each test sets up server state, then opens the page through open, which waits for the profile
  * reply before returning. Later action counters are registered after opening, so they count only
  * replies to the clicks under test.
@@ -9,10 +12,13 @@
 package com.cymetra.mybarber.app.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -84,13 +90,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the image of the grid tile at position and checks that it starts ViewWorkActivity2
+	 * for the expected work.
+	 */
+	private static void assertTileOpens(ViewBarberActivity3 activity, GridView grid, int position, Work expected) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView).performClick();
+		Intent work = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewWorkActivity2.class.getName(), work.getComponent().getClassName());
+		assertEquals(expected.workId, ((WorkInfo) work.getParcelableExtra("info")).getWorkId().longValue());
+	}
+
 	@Test
 	public void showsTheBarbersWorksLastReviewPricesAndCoupon() {
-		Work newest = null;
+		List<Work> works = new ArrayList<>();
 		for (int i = 1; i <= 5; i++) {
-			// Five works at 1000 to 5000 ms, so W5 is the newest; the grid shows only 3, and its
-			// first tile opens W5.
-			newest = WorkFixtures.work(barber, 0, i * 1000L, "W" + i);
+			// Five works at 1000 to 5000 ms, so W5 is the newest; the grid shows only 3, newest
+			// first, so its tiles open W5, W4 and W3 in that order.
+			works.add(WorkFixtures.work(barber, 0, i * 1000L, "W" + i));
 		}
 		Account customer = TestSupport.account("customer", 0, "小李");
 		// Two reviews of 3 and 5 stars give the 4-star text. The later one, by the customer at
@@ -122,10 +139,9 @@
 
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		assertEquals(3, grid.getAdapter().getCount());
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView).performClick();
-		Intent work = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewWorkActivity2.class.getName(), work.getComponent().getClassName());
-		assertEquals(newest.workId, ((WorkInfo) work.getParcelableExtra("info")).getWorkId().longValue());
+		for (int i = 0; i < 3; i++) {
+			assertTileOpens(activity, grid, i, works.get(4 - i));
+		}
 
 		// Tapping the shop name starts ViewShopInfoActivity with barberShopId 1 and finishes this
 		// page.
@@ -137,8 +153,27 @@
 	}
 
 	@Test
+	public void showsAPageWithFewWorksAndNoCoupon() {
+		// Two works fill only two tiles, newest first; without a coupon its details stay hidden.
+		List<Work> works = new ArrayList<>();
+		for (int i = 1; i <= 2; i++) {
+			works.add(WorkFixtures.work(barber, 0, i * 1000L, "W" + i));
+		}
+		ViewBarberActivity3 activity = open(new Intent());
+		assertEquals("阿强", text(activity, R.id.nickName));
+		assertEquals("60", text(activity, R.id.priceCut));
+		assertEquals("共2组作品", text(activity, R.id.workNum));
+
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTileOpens(activity, grid, 0, works.get(1));
+		assertTileOpens(activity, grid, 1, works.get(0));
+		assertFalse(activity.findViewById(R.id.couponDetail).isShown());
+	}
+
+	@Test
 	public void followsAndSavesTheCouponOnceEach() {
-		TestSupport.logIn("customer", 0);
+		Account customer = TestSupport.logIn("customer", 0);
 		coupon = Barbers.coupon(barber, "国庆优惠");
 		ViewBarberActivity3 activity = open(new Intent());
 		// Each counter is awaited at 0 for the first click and at 1 for the second.
@@ -151,6 +186,9 @@
 		// The first follow is stored; the second is answered as already followed and adds nothing.
 		// The coupon behaves the same way: person becomes 1 and only one saved coupon exists.
 		assertEquals(1, state.follows.size());
+		// The stored follow links the logged-in customer to this barber.
+		assertEquals(customer.id, state.follows.get(0).accountId);
+		assertEquals(barber.id, state.follows.get(0).barberId);
 		TestSupport.click(activity, "关注");
 		Barbers.await(follows, 1);
 		assertEquals("您已经关注过该发型师了。", ShadowToast.getTextOfLatestToast());
@@ -223,6 +261,22 @@
 		TestSupport.waitFor(() -> state.callLogs.size() == 1);
 		assertEquals(customer.id, state.callLogs.get(0).accountId);
 		assertEquals(recommendation.id, state.callLogs.get(0).recommendId);
+	}
+
+	@Test
+	public void bookingWithoutARecommendationStillDials() {
+		TestSupport.logIn("customer", 0);
+		// Another number than the one set in setUp, so the dialog can only show the barber's own.
+		barber.phone = "13800000001";
+		ViewBarberActivity3 activity = open(new Intent());
+
+		TestSupport.click(activity, "预约");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("预约电话:13800000001", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		dialog.findViewById(R.id.btn).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000001", dial.getData().toString());
 	}
 
 	@Test
